Rich-text content often holds lazy-loaded images: the real address sits in data-src or data-original, while src is missing, blank or only an inline data:image placeholder. Today the HTML helpers look at src alone, so such images get no CDN base, show up blank, and are skipped or collected as placeholders for preview. Please make the CDN, content, table-splitting and image-collecting helpers use the real address in these cases, with data-src tried first, and let a rich-text tap report it too. Images whose src already points to a real picture must keep it.

The HTML helpers all take src as the only address of an image. addCDNToImgSrcInHtml matches a src attribute with whitespace in front of it, so the src inside data-src never matches, because a hyphen precedes it. That is correct as matching goes, but it means that a lazy-loaded image is invisible to the helper. collectHtmlImageUrls has the same requirement, and processContentHtml only adds a style and never looks at the address.

Lazy-loaded markup is common in content pasted from web editors. A script on the web page normally copies data-src into src when the image scrolls into view. A rich-text component probably runs no such script, so whatever src holds is what the user sees, which is either nothing or a grey inline placeholder. The real address is present in the text, but nobody reads it.

Take the input <img src="data:image/gif;base64,R0" data-src="/a.jpg"><img data-src="/b.jpg"> and pass it to collectHtmlImageUrls. At present the first tag contributes the placeholder data:image/gif;base64,R0 and the second tag contributes nothing, so the list has one useless entry. After the change the list holds /a.jpg and /b.jpg, in document order. A preview built from that list then has both pictures.

The same input shows the CDN problem. addCDNToImgSrcInHtml sees only the placeholder in the first tag and no src at all in the second, so neither real path ever reaches joinCdnUrl. With the change, both tags first receive a proper src, and the existing replacement then joins /a.jpg and /b.jpg to the base like any other relative path. The data-src attributes themselves stay as they are stored.

I want one normalising step, promoteLazyImgSrc, which each helper runs on its input before its own work. The alternative is to teach every regex about data-src, but the expressions differ between the helpers, and the rule for when a lazy address wins would then be repeated in each of them. With a single step the existing regexes stay exactly as they are and simply see a better src.

The rule for when to replace must be conservative. Some editors put a working thumbnail in src and a larger picture in data-src, and swapping those would change content that displays correctly today. So the lazy address only wins when src is missing, blank or an inline image, which I check with isBase64ImageUrl. The cost is that a placeholder stored as an ordinary file, such as /loading.gif, is left alone, because nothing in the tag distinguishes it from a real picture.

Quoting needs care. Inline SVG placeholders often contain single quotes inside a double-quoted src, and the existing pattern [^"']* stops at the first quote of either kind. If I used that pattern to replace the attribute, I could cut the value in half and leave a broken tag. The new attribute pattern therefore matches a double-quoted or a single-quoted value as a whole, and the lazy address is copied together with its own quotes, so no re-escaping is needed.

A src without quotes is another trap. The quoted pattern does not find it, and treating it as missing would put a second src in front of a real one. anySrcRegex detects any src attribute preceded by whitespace or a quote, and in that case the tag is returned untouched. When there really is no src, the new one goes directly after <img, which is also where processContentHtml inserts its style.

The step has to be safe to run more than once, because callers probably chain these helpers, for example the CDN join followed by processContentHtml or splitHtmlContentParts. After the first run src holds the real address, so it is no longer a placeholder and the next run leaves the tag alone. If the lazy value is itself an inline image, a second run writes the same value again, which is harmless. This is also why I do not need to delete the lazy attributes.

extractRichTextItemClickSrc works on an event and not on HTML, so it needs its own small addition. Today the first non-null src among the detail, its node and the node's attrs is returned. I keep that order and return the result whenever it is a real address. Only when it is blank or an inline image do I look for data-src and then data-original in attrs, and if neither has text the old result is returned. For an event whose detail.node.attrs holds only data-src with the value /a.jpg, the present code finds no src, while the new code returns /a.jpg.

For splitHtmlContentParts the step runs on the whole text before the tables are located, so images inside tables and images in the surrounding parts are treated alike. Only img tags are touched, and the offsets used for cutting are computed on the text after the replacement, so they stay consistent. Text without any lazy attribute comes out of the step identical, which keeps the results for ordinary content as they are.

Tests should pin down the two-image example for collectHtmlImageUrls and the CDN join of a tag without src. They should also cover a tag with a real src plus data-src, which must keep its src, an unquoted src, which must leave the tag unchanged, and an SVG placeholder containing single quotes. An empty data-src followed by a filled data-original should yield the latter. Running addCDNToImgSrcInHtml and then processContentHtml should give one src per tag, and a tap event with a placeholder src and a data-src in attrs should report the real address.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute media URLs from stored paths and reverses them before saving. It also prepares
  * rich-text HTML and reads upload items from the x-upload component. joinCdnUrl is the core join,
- * and getImageUrl and the HTML helpers route every path through it. Upload items are read with
+ * and getImageUrl and the HTML helpers route every path through it. The HTML helpers also move the
+ * real address of a lazy-loaded image into its src before they use it. Upload items are read with
  * fieldOfAny: status decides whether an item counts, and the submit URL is the first candidate
  * that is not a local file reference. The upload-response helpers unwrap the server envelope and
  * write the outcome back onto the item.
@@ -60,19 +61,63 @@
     return s
 }
 
-// <img src="/a.jpg"> gets the CDN base.
+// Attributes in which lazy-loading editors keep the real image address, in the order they are tried.
+private val LAZY_SRC_ATTRS = listOf("data-src", "data-original")
+
+// One quoted attribute of a tag; group 1 is the value together with its quotes.
+private fun quotedAttrRegex(name: String): Regex = Regex("\\s$name=(\"[^\"]*\"|'[^']*')", RegexOption.IGNORE_CASE)
+
+private val imgTagRegex = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+private val imgSrcRegex = quotedAttrRegex("src")
+private val lazySrcRegexes = LAZY_SRC_ATTRS.map { quotedAttrRegex(it) }
+
+// Any src attribute, quoted or not. The lookbehind keeps data-src from counting as one.
+private val anySrcRegex = Regex("(?<=[\\s\"'])src\\s*=", RegexOption.IGNORE_CASE)
+
+private fun unquoteAttr(quoted: String): String = quoted.substring(1, quoted.length - 1).trim()
+
+// True for a src that only holds the place of the real image: blank, or an inline image.
+private fun isLazyPlaceholderSrc(src: String): Boolean = src.trim() == "" || isBase64ImageUrl(src)
+
+// Real address of a lazy-loaded img tag, still in its quotes ("" when the tag has none).
+private fun quotedLazySrc(tag: String): String {
+    for (rx in lazySrcRegexes) {
+        val quoted = rx.find(tag)?.groupValues?.get(1) ?: continue
+        if (unquoteAttr(quoted) != "") return quoted
+    }
+    return ""
+}
+
+// Gives lazy-loaded images their real address as src. A src that already points to a picture is
+// kept, so running this twice changes nothing more.
+private fun promoteLazyImgSrc(html: String): String = imgTagRegex.replace(html) {
+    val tag = it.value
+    val real = quotedLazySrc(tag)
+    val src = imgSrcRegex.find(tag)
+    when {
+        real == "" -> tag
+        // A missing src is inserted right after "<img". A src in any other notation, such as one
+        // without quotes, leaves the tag as it is.
+        src == null -> if (anySrcRegex.containsMatchIn(tag)) tag else tag.substring(0, 4) + " src=$real" + tag.substring(4)
+        isLazyPlaceholderSrc(unquoteAttr(src.groupValues[1])) -> tag.replaceRange(src.range, " src=$real")
+        else -> tag
+    }
+}
+
+// <img src="/a.jpg"> gets the CDN base, and so does the real address of a lazy-loaded image.
 fun addCDNToImgSrcInHtml(html: Any?, base: Any?): String {
     val b = anyToText(base)
-    // Only src attributes inside img tags are rewritten, and only when they are quoted and
-    // preceded by whitespace. Absolute sources pass through joinCdnUrl unchanged.
-    return Regex("(<img[^>]*?\\ssrc=[\"'])([^\"']*)([\"'])", RegexOption.IGNORE_CASE).replace(anyToText(html)) {
+    // Only src attributes inside img tags are joined to the base, and only when they are quoted
+    // and preceded by whitespace. Absolute sources pass through joinCdnUrl unchanged.
+    return Regex("(<img[^>]*?\\ssrc=[\"'])([^\"']*)([\"'])", RegexOption.IGNORE_CASE).replace(promoteLazyImgSrc(anyToText(html))) {
         it.groupValues[1] + joinCdnUrl(b, it.groupValues[2]) + it.groupValues[3]
     }
 }
 
 // Html ready for rich-text: images scale to the width, empty paragraphs kept small.
 fun processContentHtml(html: Any?): String {
-    var s = anyToText(html).trim()
+    // Lazy-loaded images get their real address first, since nothing swaps it in later.
+    var s = promoteLazyImgSrc(anyToText(html)).trim()
     if (s == "") return ""
     // The lookahead skips img tags that already carry a style attribute, so their own styling is
     // kept. The new style is inserted right after "<img".
@@ -82,15 +127,18 @@
 
 fun collectHtmlImageUrls(html: Any?): UTSArray<String> {
     val out = UTSArray<String>()
-    // Sources come back in document order with duplicates kept. An empty src does not match.
-    Regex("<img[^>]*?\\ssrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).findAll(anyToText(html)).forEach { out.add(it.groupValues[1]) }
+    // Sources come back in document order with duplicates kept. A lazy-loaded image counts with
+    // its real address. An empty src without such an address does not match.
+    val s = promoteLazyImgSrc(anyToText(html))
+    Regex("<img[^>]*?\\ssrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).findAll(s).forEach { out.add(it.groupValues[1]) }
     return out
 }
 
 // Html split into plain parts and tables (tables scroll sideways in their own part).
 fun splitHtmlContentParts(html: Any?, nodeStyle: String): UTSArray<HtmlRichContentPart> {
     val out = UTSArray<HtmlRichContentPart>()
-    val s = anyToText(html)
+    // Done on the whole text, so images inside and outside tables are treated alike.
+    val s = promoteLazyImgSrc(anyToText(html))
     if (s.trim() == "") return out
     fun wrap(h: String) = if (nodeStyle != "") "<div style=\"$nodeStyle\">$h</div>" else h
     var last = 0
@@ -112,9 +160,18 @@
 // src of the image a rich-text tap hit ("" when none).
 fun extractRichTextItemClickSrc(event: Any?): String {
     val detail = fieldOfAny(event, "detail") ?: event
+    val node = fieldOfAny(detail, "node")
+    val attrs = fieldOfAny(node, "attrs")
     // The tap detail is taken from detail, or from the event itself. src is tried on the detail
     // first, then on its node, then on the node's attrs.
-    return anyToText(fieldOfAny(detail, "src") ?: fieldOfAny(fieldOfAny(detail, "node"), "src") ?: fieldOfAny(fieldOfAny(fieldOfAny(detail, "node"), "attrs"), "src")).trim()
+    val src = anyToText(fieldOfAny(detail, "src") ?: fieldOfAny(node, "src") ?: fieldOfAny(attrs, "src")).trim()
+    if (!isLazyPlaceholderSrc(src)) return src
+    // A blank or placeholder src gives way to the real address of a lazy-loaded image, if any.
+    for (name in LAZY_SRC_ATTRS) {
+        val real = anyToText(fieldOfAny(attrs, name)).trim()
+        if (real != "") return real
+    }
+    return src
 }
 
 // One field of an upload item (x-upload file value, object or map).
